A state does not remember what its own start actually did. When one of the first events returns 2 or more, doStart stops before adding the state's logic, but doEnd later interrupts, puts to sleep and removes every non-surviving logic anyway, including logic that was never added. Calling doStart twice without doEnd adds the same logic to the parent twice. The state should keep track of the logic it really handed to the parent, undo only that on exit, and let the owning object ask whether it is running and how its last start ended.

Today doStart runs the first events one after another and, if none of them returns 2 or more, loops over mLogic and calls mParrent.addToCurrentLogic for every entry. When an event does return 2 or more, the method returns straight away and the logic loop never runs. Nothing records which of these two paths was taken. doEnd then walks mLogic without any knowledge of the start: every entry whose canLiveOnChangeState is false gets doInterruptByChangeStateEvents, changeLiveType to SLEEP and removeCurrentLogic, whether or not it was ever put into the parent's current logic.

So the state's exit is not the mirror of its entry. An aborted start followed by a state change interrupts logic that never ran. Depending on what doInterruptByChangeStateEvents does, that can fire interrupt events for work that never began, which is the wrong behaviour for a type whose whole job is to set up and tear down one state of its parent. The same gap shows on the other side: doStart has no idea whether it already added the logic, so a second doStart without a doEnd in between hands the parent each entry again. Whether addToCurrentLogic tolerates duplicates still has to be checked, but the state should not depend on it.

The cause is simply missing bookkeeping. I want the state to carry, next to mLogic, one flag per entry saying "this state added it and has not taken it back", plus a flag for whether the state is currently started. doStart sets an entry's mark when it adds it and skips entries already marked; doEnd only handles marked entries and clears the mark afterwards. That makes entry and exit symmetric without touching the events, the areas or the pointer handling.

I considered the cheaper fix of a single boolean "logic was added" for the whole list. It covers the aborted start, but not a second doStart after a full one, and it gives nothing for logic lists that might later be partly re-added. A parallel boolean array sized like mLogic costs almost nothing, is allocated in initLogic together with mLogic, and keeps the per-entry decision local. Another idea would be to ask the parent whether a logic is in its current list, but no such query is used here and I do not want to build the state's behaviour on a guess about the parent.

For logic that may survive a state change, doEnd leaves it in the parent exactly as today; only the mark is cleared. That keeps the next doStart behaving as it does now, adding the entry again. I am deliberately not changing that part, because whether a surviving logic is still held by the parent at the next entry depends on the parent and on the logic finishing on its own, and this task is only about the state undoing what it did.

Besides the marks I want the state to keep the outcome of its last start: the value doStart returned, and the index of the event that stopped it, or -1 when every event ran. The owning object currently gets the return value once and then it is gone; with these fields and a started flag it can ask later whether the state is running, whether its start was cut short and at which event. Small final getters expose these, plus a per-index query for whether a logic entry is currently held as added. The index query answers false for an index outside the list or when there is no list, since that is a plain "not added" rather than an error.

In doStart the started flag is set before the events run and the stop index is reset to -1. On an early return the stopping index and the result are recorded before returning, so the existing rule stays: a result of 2 or more ends the loop, skips the logic and is returned. If an event itself causes the parent to end this state, which is probably what some results of 2 or more mean, doEnd inside that call clears the started flag, and the early return does not set it again. After a full run the result of the last event is stored and returned as before, so the returned values do not change at all.

doEnd gets a continue for unmarked entries before the existing canLiveOnChangeState check, clears each handled mark, and clears the started flag at the end. The existing comment about surviving logic stays true; I add one that explains why unadded entries are skipped and one about the mark being dropped for surviving logic too.

initLogic needs care. It rebuilds mLogic from table data, and if that ever happens while the state is started, the marks for the old list would be thrown away together with it and the added logic would stay in the parent with nothing left to remove it. So a reload of a started state first runs doEnd, then builds the new list and a fresh all-false mark array. In the normal flow initAction runs before any start and this branch is not taken. The constructor sets the new fields to their resting values, and onDestroy drops the mark array and clears the started flag alongside the other references; it does not take logic back, just as it does not today.

The header comment describes doStart and doEnd, and its sentence that doEnd takes back the logic that cannot survive a state change is no longer quite true, because only logic this state added is taken back. I rewrite that sentence and add that a second doStart adds nothing twice and that doEnd without a start touches no logic.

An example with the present lines: a state has first events e0 and e1 and logic entries A, which cannot live on a state change, and B, which can. e0 returns 2. doStart returns 2 without adding A or B. A following doEnd calls A's interrupt, sets A to SLEEP and removes A from the parent although A was never there. With the new lines doStart still returns 2 and adds nothing, getStoppedEvent gives 0, getStartResult gives 2, isStarted is true, and isLogicAdded(0) is false. The following doEnd skips both entries, leaves A untouched and sets the started flag to false.

A second example: both events return 0 and doStart is called twice before doEnd. Today the parent receives A and B twice each, and doEnd removes A once. With the new lines the first call adds A and B and marks them, the second call finds both marked and adds nothing; both calls return 0 and getStoppedEvent is -1. doEnd then interrupts and removes A once, leaves B with the parent, clears both marks, and a later doStart adds A and B again as it does now.

Callers keep compiling and receive the same return values: the constructor signature, doStart's int result, doEnd, the pointer and drawing methods are unchanged, and the parent code that builds the state list and asks for the current state does not touch anything new.

A test should pin down the aborted start followed by doEnd touching neither logic entry, a double doStart adding each entry once, doEnd before any doStart doing nothing to the logic, a surviving entry being re-added on the next start after doEnd, and the getters reporting -1 and the last event's result after a full start and the stopping index after an aborted one.

@@ -2,7 +2,9 @@
  * Holds one state of a parent object, loaded from table data into first-frame events, type-tagged
  * areas, an optional pointer handler and a logic list. initAction must run before the other
  * methods use these arrays. doStart runs the first events in order and then adds the logic to the
- * parent's current logic, and doEnd takes back the logic that cannot survive a state change.
+ * parent's current logic, remembering which entries it added and how the start ended, and doEnd
+ * takes back only the added logic that cannot survive a state change. A second doStart before
+ * doEnd adds no logic twice, and doEnd without a start touches no logic.
  * Pointer events, lookups of areas by type and drawing are forwarded to the loaded parts.
  * onDestroy destroys the areas and drops the other references.
  */
@@ -30,6 +32,19 @@
 	/** 在整个状态期间都存活的逻辑列表 */
 	private BaseLogic[] mLogic;
 
+	/** Marks, per entry of mLogic, whether doStart added it to the parent's current logic and
+	 * doEnd has not taken it back yet. Same length as mLogic, or null together with it. */
+	private boolean[] mLogicAdded;
+
+	/** True between a doStart and the matching doEnd. */
+	private boolean mStarted;
+
+	/** Result returned by the last doStart, 0 before the first one. */
+	private int mStartResult;
+
+	/** Index of the event that stopped the last doStart, or -1 when every event ran. */
+	private int mStoppedEvent;
+
 	/** 本状态中Area的列表 */
 	private BaseArea[] mStateArea;
 
@@ -43,6 +58,10 @@
 		super(BaseConstants.ClassId.STATE_BASE, page, row);
 		mParrent = parrent;
 		mInputPointer = null;
+		mLogicAdded = null;
+		mStarted = false;
+		mStartResult = 0;
+		mStoppedEvent = -1;
 	}
 
 	@Override
@@ -73,10 +92,17 @@
 	}
 
 	private final void initLogic(short[][] sourceList) {
+		// A reload while the state is running first takes back the logic of the old list, so
+		// that no added entry is left in the parent without a mark to remove it by.
+		if (mStarted) {
+			doEnd();
+		}
 		mLogic = null;
+		mLogicAdded = null;
 		// An empty list is treated like null and leaves mLogic null.
 		if (sourceList != null && sourceList.length >= 1) {
 			mLogic = new BaseLogic[sourceList.length];
+			mLogicAdded = new boolean[mLogic.length];
 			for (int i = 0; i < mLogic.length; i++) {
 				mLogic[i] = mParrent.getLogic(sourceList[i]);
 			}
@@ -95,12 +121,18 @@
 	public final int doStart() {
 		int returntype = 0;
 
+		mStarted = true;
+		mStoppedEvent = -1;
+
 		if (mFirstEvents != null) {
 			for (int i = 0; i < mFirstEvents.length; i++) {
 				returntype = mFirstEvents[i].doEvent(mParrent, null);
 				// A result of 2 or more stops the remaining events and skips adding the logic, and
 				// is returned. Results of 0 or 1 let the loop go on, and the last one is returned.
+				// The stopping index is kept; no logic gets a mark, so doEnd takes none back.
 				if (returntype >= 2) {
+					mStoppedEvent = i;
+					mStartResult = returntype;
 					return returntype;
 				}
 			}
@@ -108,10 +140,16 @@
 
 		if (mLogic != null) {
 			for (int i = 0; i < mLogic.length; i++) {
-				mParrent.addToCurrentLogic(mLogic[i]);
-			}
-		}
-
+				// An entry still marked from an earlier start without doEnd is already in the
+				// parent's current logic and is not added a second time.
+				if (!mLogicAdded[i]) {
+					mParrent.addToCurrentLogic(mLogic[i]);
+					mLogicAdded[i] = true;
+				}
+			}
+		}
+
+		mStartResult = returntype;
 		return returntype;
 	}
 
@@ -133,6 +171,30 @@
 
 	public final BaseArea[] getAreaList() {
 		return mStateArea;
+	}
+
+	/** Whether doStart has run and the matching doEnd has not. */
+	public final boolean isStarted() {
+		return mStarted;
+	}
+
+	/** Result returned by the last doStart, 0 before the first one. */
+	public final int getStartResult() {
+		return mStartResult;
+	}
+
+	/** Index of the first event that stopped the last doStart, or -1 when every event ran. */
+	public final int getStoppedEvent() {
+		return mStoppedEvent;
+	}
+
+	/** Whether the logic entry at index was added by doStart and not yet taken back by doEnd;
+	 * false for an index outside the logic list or when the state has no logic. */
+	public final boolean isLogicAdded(int index) {
+		if (mLogicAdded == null || index < 0 || index >= mLogicAdded.length) {
+			return false;
+		}
+		return mLogicAdded[index];
 	}
 
 	public final int pointerPress(byte pointevent) {
@@ -160,6 +222,11 @@
 	public final void doEnd() {
 		if (mLogic != null) {
 			for (int i = 0; i < mLogic.length; i++) {
+				// Only entries this state added are handled; logic that an aborted start never
+				// added is not interrupted, put to sleep or removed.
+				if (!mLogicAdded[i]) {
+					continue;
+				}
 				// Logic allowed to live across state changes stays in the parent's current list;
 				// the rest is interrupted, put to sleep and then removed.
 				if (!mLogic[i].canLiveOnChangeState()) {
@@ -168,8 +235,12 @@
 					// 将逻辑从对象的当前逻辑中移除。
 					mParrent.removeCurrentLogic(mLogic[i]);
 				}
-			}
-		}
+				// Either way the entry leaves this state's keeping: a surviving logic stays with
+				// the parent, and the next doStart adds it again as before.
+				mLogicAdded[i] = false;
+			}
+		}
+		mStarted = false;
 	}
 
 	public final void draw(MyGraphics g) {
@@ -218,6 +289,8 @@
 			}
 			mLogic = null;
 		}
+		mLogicAdded = null;
+		mStarted = false;
 
 		mParrent = null;
 
